When the push handshake fails, there is too little to diagnose it from. A reply with an unknown code produces a fixed message that never says what the server sent, and nothing is logged for a rejection or for a success reply with no second field. Put the start of an unrecognised reply, in readable and bounded form, in the failure message, and log a warning in all three cases. Which callback fires must not change.

The handler takes the part of the reply before the first ETX, splits it on STX and branches on the first field. Code 100 goes to onConnected with the second field, 111 goes to onFailed with the code in the message, and anything else goes to onFailed with one constant sentence. That last branch is where information matters most, because by definition nobody knows what arrived, yet the value in handshakeReturnCode is dropped right there. The listener learns that something was odd but not what.

There is a second quiet spot. A reply of just 100, with no STX after it, makes get(1) throw an index exception on a one-element list. The exception says nothing about a handshake, so whoever reads it has to work back to the malformed reply. I want a warning written just before that point. Turning the case into an onFailed call would be tempting, but that changes what the listener and the caller experience, and this work is about diagnostics, so the exception stays as it is.

For the log I use java.util.logging, since it comes with the standard library and needs no new dependency. If the rest of the program has settled on another logger, switching over would be simple, but that still has to be checked. The three cases are all abnormal, so they go out at warning level, and a normal success stays silent. For 111 I log the code and the number of fields, not the contents of the other fields, because I don't know what the server puts there. The connection class passes its own text and listener to handle, so the signature stays put.

The unrecognised first field can't go into a message raw. With no separator in the reply it is the whole text, which could be a long page, and it may hold control characters that vanish or garble a log line. So a small helper keeps at most 32 characters, marks a cut with three dots and writes each control character as its hex code in angle brackets. I put quotes around the result so that an empty field is still recognisable. The existing wording remains as the beginning of the exception message, which should keep any prefix check working; an exact comparison against the old sentence would stop matching.

Take the reply "502 Bad Gateway". Today the listener gets "Connection rejected - unrecognised response". Afterwards it gets the same words followed by "502 Bad Gateway" in quotes, and the log also carries the field count, 1, and the reply length, 15. An empty reply gives a pair of empty quotes. A reply starting with the character U+0001 and then abc shows as <01>abc.

Tests should pin the unrecognised message for a short field, an empty one, one with a control character, and both 32 and 33 characters, where only the latter gains the dots. They should also confirm that 111 keeps its exact message, that 100 with a second field still reaches onConnected with that field, and that a bare 100 still throws after the warning. A reply of 100 followed by STX and nothing else has an empty second field, so it connects with an empty string as before and logs nothing.

@@ -1,6 +1,8 @@
 package com.calbeza.component.components.websocket.push_message;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -9,6 +11,10 @@
 import app.push.PushMessageCallback;
 
 public final class PushMessageConnectionHandshakeHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PushMessageConnectionHandshakeHandler.class.getName());
+
+    private static final int MAX_SHOWN_CHARS = 32;
 
     public final static class HandshakeException extends IllegalStateException {
 
@@ -44,11 +50,37 @@
         List<String> handshakeParsedData = StringsKt.split(handshakeData, new String[]{"\u0002"}, false, 0);
         String handshakeReturnCode = handshakeParsedData.get(0);
         if (Intrinsics.areEqual(handshakeReturnCode, "100")) {
+            if (handshakeParsedData.size() < 2) {
+                LOGGER.warning("Handshake reply has code 100 but no second field");
+            }
             listener.onConnected(handshakeParsedData.get(1));
         } else if (Intrinsics.areEqual(handshakeReturnCode, "111")) {
+            LOGGER.log(Level.WARNING, "Handshake rejected with code {0}, fields in reply: {1}",
+                    new Object[]{handshakeReturnCode, handshakeParsedData.size()});
             listener.onFailed(new PushMessageConnectionHandshakeHandler.HandshakeException(Intrinsics.stringPlus("Connection rejected ", handshakeReturnCode)));
         } else {
-            listener.onFailed(new PushMessageConnectionHandshakeHandler.HandshakeException("Connection rejected - unrecognised response"));
+            String shownCode = toPrintable(handshakeReturnCode);
+            LOGGER.log(Level.WARNING, "Handshake reply not recognised: \"{0}\", fields in reply: {1}, reply length: {2}",
+                    new Object[]{shownCode, handshakeParsedData.size(), data.length()});
+            listener.onFailed(new PushMessageConnectionHandshakeHandler.HandshakeException("Connection rejected - unrecognised response \"" + shownCode + "\""));
         }
     }
+
+    // Shortens a reply field for messages and writes control characters as hex, e.g. <01>
+    private static String toPrintable(String field) {
+        StringBuilder printable = new StringBuilder();
+        int shownChars = Math.min(field.length(), MAX_SHOWN_CHARS);
+        for (int i = 0; i < shownChars; i++) {
+            char c = field.charAt(i);
+            if (Character.isISOControl(c)) {
+                printable.append(String.format("<%02x>", (int) c));
+            } else {
+                printable.append(c);
+            }
+        }
+        if (field.length() > MAX_SHOWN_CHARS) {
+            printable.append("...");
+        }
+        return printable.toString();
+    }
 }
